Every message from the media logger goes out under the fixed tag "MediaEngine", and nothing lets an app change it. An app that embeds the media engine cannot file these lines under its own tag, so it cannot filter or group them with the rest of its logcat output. Allow the tag to be set at runtime, and provide a way to restore the default.

The tag lives in the private static field sLogTag, initialised to "MediaEngine". The field is not final, but nothing assigns it after that. The only accessor is the protected getLogTag, which reads it. All the instance methods (logD, logW, logI, logV, both logE overloads, logStack and the deprecated DoLog* ones) pass sLogTag as the tag to onLogMessage. Those calls reach either the registered LogProvider or android.util.Log. The many proxies that extend Logger, and the helpers built with new Logger() or getInstance(), therefore all share one tag that cannot be changed.

I want a public static setter next to getLogTag. It matches setLogProvider, which is already static and global. A per-instance tag would not work well here. getInstance returns a fresh object on every call, and most callers hold their own Logger or subclass one, so a per-instance setting would have to be repeated on every object that logs. The static logMessage entry point already takes an explicit tag from its caller, and that stays as it is. The setter only affects getLogTag and the instance methods that read sLogTag.

To allow restoring the default, I move the literal into a DEFAULT_LOG_TAG constant and initialise sLogTag from it. A null or empty argument falls back to that constant. An empty tag makes logcat output impossible to filter, and passing null to android.util.Log is not useful either, so it makes sense for those values to mean "reset". Logging threads read the field on every call, so I also make it volatile. A tag set on one thread is then seen by media threads already logging. This matches the care logMessage takes when it reads sLogProvider once. getLogTag keeps its signature and now returns whatever was last set. I am not adding a length check for Android's 23-character tag limit. The Log.d/e/w/i/v calls used here do not enforce it, and a provider may accept any tag.

Here is an example. Today, logD("return") called from AndroidMediaDriver produces a DEBUG message tagged "MediaEngine". After setLogTag("MyApp"), the same call produces the same text tagged "MyApp". After setLogTag(null) or setLogTag(""), the tag is "MediaEngine" again. A caller of Logger.logMessage(msg, level, "X") gets tag "X" both before and after.

A test should register a capturing LogProvider and call logD on a new Logger. It should check that the tag is "MediaEngine", then "MyApp" after the setter, then "MediaEngine" again after passing null and after passing "". At the end it should reset the tag so that other tests, such as the one that clears the provider, see the default.

@@ -11,7 +11,8 @@
  */
 public class Logger implements LogProvider{
 
-	private static String				sLogTag = "MediaEngine";
+	private static final String			DEFAULT_LOG_TAG = "MediaEngine";
+	private static volatile String		sLogTag = DEFAULT_LOG_TAG;
 	private static LogProvider			sLogProvider = null;
 	
 	public static Logger getInstance()
@@ -40,6 +41,16 @@
 	
 	protected static String getLogTag() {
 		return sLogTag;
+	}
+
+	/**
+	 * Sets the tag that the instance log methods log under. Messages passed to logMessage keep
+	 * the tag given there.
+	 * @param tag Tag to log under; null or empty restores the default "MediaEngine" tag
+	 */
+	public static void setLogTag(String tag) {
+		// An empty tag makes the output impossible to filter, so it means the default as well.
+		sLogTag = (tag == null || tag.length() == 0) ? DEFAULT_LOG_TAG : tag;
 	}
 	
 	protected static String getShortContext(int iIndex) {
